When a payment fails, the payload handed to the result screen can only say that it failed. It carries amount, order id, payment name and a success flag, but nothing about why. The result screen can then show no more than a generic failure title, and anything the payment channel or server reported is lost. Please let the payload carry an optional failure code and a user-readable reason for a failed payment. Provide a convenient way to build such a failed payload. A successful payment must never carry a stale failure. All existing ways of building and reading the payload should behave as today.

The class is a plain serializable bean that travels from the payment or exchange screens to the result screen. Its fields are money, score, order and goods ids, payment name, the `isSusses` flag, the score flag, a count, a category, a lottery flag, a `Card` and the `ForSuccessful` result. Two constructors fill money, order id, payment name, success flag and category. The no-argument constructor leaves everything at its defaults for callers that fill it through setters, as the order confirmation screen does.

The success flag is the only outcome information in the bean. I know the result screen picks its title purely from `isSusses()`, choosing between 支付成功 and 支付失败, and then prints order id, amount and payment name. Nothing else describes a failure. When a channel rejects a payment for insufficient balance, a cancelled authorisation or a server-side error, that information has nowhere to go. The user sees a bare "failed". That is the gap: the bean describes a finished payment but only half-describes a failed one.

I want two new pieces of state: a failure code and a failure reason, both `String`. The code is kept as a string rather than an int because payment channels and servers report codes in varied forms, some numeric and some not. A string can hold either without the bean interpreting them. The reason is the human-readable text meant for the user. Both default to null, which fits the header comment's description that untouched fields keep their default. I extend that header comment to mention the new fields and how they are set and cleared.

The next question is how callers build a failed payload. The existing four- and five-argument constructors take a boolean success flag as their last or second-to-last argument. Adding a constructor that takes a `String` in a similar position would sit uncomfortably next to `(Double, String, String, boolean)`. It also invites confusion about which overload applies when literals are passed. A named static factory reads better at the call site and makes the intent explicit. It delegates to the five-argument constructor with `false` for the success flag, then stores the code and reason directly. That keeps the unboxing behaviour identical to the constructor. A null `money` still throws `NullPointerException`, and I say so in the factory's comment so nobody expects it to be lenient.

I also considered putting the failure details only in setters and leaving construction as it is. Setters are still needed for callers built through the no-argument constructor, so I add plain getters and setters for both fields. The factory is the convenience for the common "payment came back failed" path, where all values are known at once.

A subtle point is consistency between the flag and the details. The order confirmation flow calls `setIsSusses(true)` on a bean it builds up step by step. A bean could also be reused or adjusted after a retry. If a failure reason were recorded and the payment were later marked successful, the result screen could show a success title next to an old error. So I make `setIsSusses(true)` clear both failure fields. `setIsSusses(false)` leaves them alone, because marking a payment failed does not invalidate a reason already recorded. The constructors set the field directly rather than through the setter, so building through them is unaffected. With the five-argument constructor and `true`, the failure fields are null anyway.

The setters for code and reason deliberately do not touch the success flag. Setting a reason does not by itself mean the payment failed. Flipping the flag implicitly from a text setter would surprise anyone reading the code. I document that on both setters, together with the fact that a later `setIsSusses(true)` clears the value again.

For reading, the plain `getFailReason()` returns exactly what is stored. The result screen will almost always want "the reason, or a generic text if there is none", so I add an overload taking a fallback. It returns the fallback when the reason is null, empty or only whitespace, and the stored reason otherwise. Whitespace-only counts as missing because a blank line under the failure title is worse than the generic text. I use `trim().isEmpty()`, which is available on every platform level this code probably targets.

I also add a small query, `hasFailDetails()`, that answers whether this is a failed payment carrying something worth showing. That means either a non-null code or a non-blank reason. It returns false whenever `isSusses` is true. Given the clearing in the setter, that should already hold, but the check keeps the answer right even if a caller sets a reason on a successful bean afterwards. It lets the result screen decide whether to render an extra line without repeating the blank checks itself.

Here are two examples. Today, `new PayToComplete(12.5, "A1", "wx", false, "1")` yields a bean with `isSusses()` false and nothing else about the failure. The result screen shows the failure title with order A1 and 12.5元. After the change, the same constructor call yields the same bean, with `getFailCode()` and `getFailReason()` both null. `getFailReason("支付失败")` returns 支付失败, and `hasFailDetails()` is false. Calling the factory with money 12.5, order "A1", name "wx", category "1", code "E01" and reason "balance too low" gives `isSusses()` false, category "1", code "E01" and reason "balance too low". `hasFailDetails()` is true. If that bean then gets `setIsSusses(true)`, both code and reason become null and `hasFailDetails()` becomes false.

As for compatibility, every existing call keeps its meaning. That covers the four- and five-argument constructors used by the online payment, order pay and lottery screens, the no-argument constructor with setters in order confirmation, and the accessors read by the result screen. `setIsSusses(true)` now also nulls two fields that did not exist before, so no present behaviour changes. The class has no explicit `serialVersionUID`, so adding fields changes the computed one. The bean is probably only passed as an intent extra within the same app build, where both ends agree, so that is not a stored-format concern. I am not adding a `serialVersionUID` now, since that would be an unrelated change.

The package-private `forSuccessful` field and the odd accessor names such as `setIsScore` and `setIsSusses` stay untouched. I follow the file's style for the new members: a private field with a Javadoc comment, simple getters and setters, and braces placed as in the existing constructors. The five-argument constructor's comment gains a sentence saying the failure code and reason stay null there. The four-argument one points readers to the factory for failures.

A test should pin down several things. The existing constructors leave both failure fields null. The factory sets the success flag to false and stores category, code and reason as given, and a null money still throws `NullPointerException`. `setIsSusses(true)` clears both fields while `setIsSusses(false)` keeps them. `getFailReason(fallback)` returns the fallback for null, "" and "   " and the stored text otherwise. `hasFailDetails()` is false for a successful bean even after `setFailReason` is called on it, and true for a failed bean carrying only a code.

@@ -1,9 +1,11 @@
 /*
  * Serializable payload describing a finished payment or exchange. It holds amounts in money and
  * score, order and goods ids, a payment name, success and points flags, a count, a category, a
- * lottery flag, a Card and the ForSuccessful result. The constructors fill only money, order id,
- * payment name, success flag and category. Every other field keeps its default (0, false or null)
- * until its setter is called.
+ * lottery flag, a Card, the ForSuccessful result and, for a failed payment, an optional failure
+ * code and failure reason. The constructors fill only money, order id, payment name, success flag
+ * and category. Every other field keeps its default (0, false or null) until its setter is called.
+ * The failed factory additionally records the failure code and reason; marking the payment as
+ * successful clears both.
  */
 package com.melritix.health.api.modules.shop.bean;
 
@@ -34,12 +36,25 @@
     private Card card;
 
     /**
+     * Code reported by the payment channel or the server when the payment fails, for example an
+     * error number. Null when the payment succeeded or when no code is known.
+     */
+    private String failCode;
+
+    /**
+     * Human-readable reason for a failed payment, suitable for showing to the user. Null when the
+     * payment succeeded or when no reason is known.
+     */
+    private String failReason;
+
+    /**
      * Leaves category null, unlike the four-argument constructor, which sets it to "".
      */
     public PayToComplete(){}
 
     /**
-     * Delegates with category "", so category is not null after this constructor.
+     * Delegates with category "", so category is not null after this constructor. Failure code and
+     * reason stay null; use failed(...) to build the payload of a failed payment with details.
      */
     public PayToComplete(Double money, String order_id, String payName,boolean isSusses){
         this(money, order_id, payName, isSusses, "");
@@ -47,7 +62,7 @@
 
     /**
      * Takes a boxed Double but stores it in a double. Passing null throws NullPointerException on
-     * unboxing, while 12.5 is stored as 12.5.
+     * unboxing, while 12.5 is stored as 12.5. Failure code and reason stay null.
      */
     public PayToComplete(Double money, String order_id, String payName,boolean isSusses,String category){
         this.money = money;
@@ -57,6 +72,19 @@
         this.category = category;
     }
 
+    /**
+     * Creates the payload for a failed payment. The success flag is false and the failure code and
+     * reason are stored as given; either may be null when the channel reports nothing. Like the
+     * constructor it delegates to, a null money throws NullPointerException on unboxing.
+     */
+    public static PayToComplete failed(Double money, String order_id, String payName, String category,
+                                       String failCode, String failReason){
+        PayToComplete payToComplete = new PayToComplete(money, order_id, payName, false, category);
+        payToComplete.failCode = failCode;
+        payToComplete.failReason = failReason;
+        return payToComplete;
+    }
+
     public boolean isScore() {
         return isScore;
     }
@@ -86,6 +114,41 @@
         this.card = card;
     }
 
+    public String getFailCode() {
+        return failCode;
+    }
+
+    /**
+     * Records the failure code. Does not change the success flag; a later setIsSusses(true) clears
+     * it again.
+     */
+    public void setFailCode(String failCode) {
+        this.failCode = failCode;
+    }
+
+    public String getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Records the failure reason. Does not change the success flag; a later setIsSusses(true)
+     * clears it again.
+     */
+    public void setFailReason(String failReason) {
+        this.failReason = failReason;
+    }
+
+    /**
+     * Returns the failure reason when one is recorded and not blank, otherwise the given fallback.
+     * A null, empty or whitespace-only reason gives the fallback.
+     */
+    public String getFailReason(String fallback) {
+        if (failReason == null || failReason.trim().isEmpty()) {
+            return fallback;
+        }
+        return failReason;
+    }
+
 
     public boolean isLottery() {
         return isLottery;
@@ -148,8 +211,26 @@
         return isSusses;
     }
 
+    /**
+     * Marking the payment as successful clears any failure code and reason recorded earlier, so a
+     * successful payment never carries a stale failure. Marking it as failed keeps them.
+     */
     public void setIsSusses(boolean isSusses) {
         this.isSusses = isSusses;
+        if (isSusses) {
+            this.failCode = null;
+            this.failReason = null;
+        }
+    }
+
+    /**
+     * True only for a failed payment that carries a failure code or a non-blank failure reason.
+     */
+    public boolean hasFailDetails() {
+        if (isSusses) {
+            return false;
+        }
+        return failCode != null || (failReason != null && !failReason.trim().isEmpty());
     }
 
     public String getPay_name() {
